When a popup is set up so that clicking its area both confirms and closes, only the confirm works. The close option is silently ignored, so the popup area offers no way to dismiss, and nothing tells the user or the caller that the setting had no effect. Callers should be able to opt in to a mode where such a popup still confirms on a tap but closes when its area is held. Screen readers should hear a label for each action, and neither gesture should work while the popup is closing. Callers that do not opt in must see no difference.

The popup area gets its click behaviour from two settings on the popup, clickToConfirm and clickToClose. The present code tests clickToConfirm first and only looks at clickToClose in the else branch. A popup that sets both therefore ends up with a single clickable that runs onConfirm, and onClose is never attached to the area at all. The comment there openly states the precedence, so this is a deliberate rule for taps and not a slip. What is missing is any other gesture to carry the close once the tap is taken.

I don't want to change the precedence itself. One tap can only mean one thing, and a popup that sets both options today confirms on a tap. Swapping the order would break that popup, and running both handlers on one tap would be worse. A long press is the natural second gesture on the same surface, and the foundation library this code already uses offers it through combinedClickable, so no new dependency comes in.

The mode has to be opt-in. A user who holds a finger on a confirm popup and then lets go still triggers an ordinary clickable, so today a slow press confirms. If a long press began to close for everyone, that same slow press would turn into a dismissal. I therefore add a trailing constructor parameter, longPressToClose, with a default of false. I know of one call that constructs this class with five positional arguments, and it keeps compiling and gets the same click behaviour as before.

The choice could instead live on the popup's own data, beside clickToConfirm and clickToClose. That type is defined elsewhere and is probably filled from stored or served configuration, so a new field there would reach much further than this need. The constructor already takes closing and success as plain booleans from the caller, and a third boolean fits that pattern. It goes into the private constructor as thirdFlag, following the way the slots are named, and the comments that describe the slots have to mention it.

Next is when the long press should apply. It could close whenever the caller opts in and the popup confirms on click, even if clickToClose is false. I reject that, because a popup with clickToConfirm alone never asked for its area to dismiss it, and the caller's flag should not override the popup's own setting. So the long press needs all three: the caller's flag, clickToConfirm and clickToClose. With clickToClose alone a plain tap already closes, so there is nothing for a hold to add.

For an example, take a popup with clickToConfirm and clickToClose both true, confirmText of two spaces, and closing false. Under the present code the area is clickable with the label "确认", because blank text falls back to it, and a tap runs onConfirm. No gesture on the area runs onClose. With longPressToClose true, the area still carries "确认" and still runs onConfirm on a tap, but holding it runs onClose under the label "关闭". With the parameter left out, the same popup takes the plain clickable branch and matches the present result.

The second example is the same popup with closing true. Today enabled is !firstFlag, which gives false, so taps do nothing. The new branch passes the same expression to combinedClickable, and enabled there governs the tap and the long press together. A hold during the closing phase therefore cannot call onClose a second time. I keep the comment that explains this and widen it to cover both gestures.

Once there are four outcomes, the nested if and else is awkward to read, so I turn it into a when with the most specific case first. The order matters: the long press case also satisfies clickToConfirm, so it has to come before the plain confirm branch. The last branch still returns the modifier untouched for a popup with neither option. I could route every confirm through combinedClickable with a nullable long click handler, which would save a branch, but keeping clickable for the existing cases means callers who don't opt in use exactly the modifier they use now.

Both confirm branches need the same label, and both closing actions need the same word, so each label becomes a local value ahead of the when. That keeps the fallback for a blank confirmText in one place. The only side effect is that confirmText is now read even for a popup that doesn't confirm on click, which I consider harmless for a simple text property. I leave double click unset, so a tap doesn't have to wait to see whether a second one follows.

Depending on the foundation version, combinedClickable may be marked experimental. I opt in on invoke, the only function that uses it, which is narrower than annotating the class. The dialog body inside the box receives the same handlers and the closing flag, but it has no need to know about the long press, since the gesture belongs to the surrounding area. The comment there says the body gets the same flags as the click modifier, which would no longer hold, so I correct it.

One caution concerns the close handler. The call I know of substitutes an empty lambda when there is no secondary action. If such a caller opted in, a hold would be announced as a close and then do nothing. I can't tell an empty lambda from a real one here, so opting in only when there is a real close handler stays the caller's responsibility.

A test should pin down the combinations rather than the gesture library. With both popup settings and the option on, a tap calls only onConfirm and a hold calls only onClose. With the option off, a hold never calls onClose. With clickToConfirm alone and the option on, a hold must not close either. With closing true, neither gesture calls anything. It is also worth checking that the long click action exposes "关闭" in the semantics, since that label is how a screen reader user finds the second action.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -10,7 +12,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The flash popup's dialog body as an erased composable. first, second, third and the two flags
+ * The flash popup's dialog body as an erased composable. first, second, third and the three flags
  * hold its arguments, so the constructor must put them in the slots invoke casts them back from.
  */
 class MultiCaseComposeLambda private constructor(
@@ -19,10 +21,15 @@
     private val third: Any?,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
+    private val thirdFlag: Boolean,
 ) : ComposeFunction2 {
     /**
-     * onConfirm goes in first, onClose in second and popup in third. firstFlag holds closing and
-     * secondFlag holds success.
+     * onConfirm goes in first, onClose in second and popup in third. firstFlag holds closing,
+     * secondFlag holds success and thirdFlag holds longPressToClose.
+     *
+     * longPressToClose matters only for a popup that sets both clickToConfirm and clickToClose.
+     * A tap on such a popup confirms, and with longPressToClose set a long press on its area
+     * runs onClose. Set it only when onClose really closes the popup.
      */
     constructor(
         popup: PopupState,
@@ -30,18 +37,21 @@
         onClose: () -> Unit,
         closing: Boolean,
         success: Boolean,
+        longPressToClose: Boolean = false,
     ) : this(
         first = onConfirm,
         second = onClose,
         third = popup,
         firstFlag = closing,
         secondFlag = success,
+        thirdFlag = longPressToClose,
     )
 
     /**
      * composerArg must be a Composer and changedArg an Int. A value of the wrong type in any slot
      * throws ClassCastException at its cast.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = changedArg as Int
@@ -66,35 +76,46 @@
                         Modifier
                     },
                 )
-            modifier = if (popup.clickToConfirm) {
-                // clickToConfirm takes precedence over clickToClose. Both click handlers
-                // are disabled while firstFlag (closing) is true, so taps during closing
-                // do nothing.
-                modifier.clickable(
-                    enabled = !firstFlag,
-                    onClickLabel =
-                        popup.confirmText
-                            .takeUnless(CharSequence::isBlank)
-                            ?: "确认",
-                    onClick = onConfirm,
-                )
-            } else {
-                if (popup.clickToClose) {
+            val confirmLabel =
+                popup.confirmText
+                    .takeUnless(CharSequence::isBlank)
+                    ?: "确认"
+            val closeLabel = "关闭"
+            // A popup with clickToConfirm alone never asked for a close on its area, so the
+            // long press needs clickToClose as well as thirdFlag (longPressToClose).
+            val longPressCloses = thirdFlag && popup.clickToConfirm && popup.clickToClose
+            // For taps, clickToConfirm takes precedence over clickToClose. All handlers are
+            // disabled while firstFlag (closing) is true, so taps and long presses during
+            // closing do nothing.
+            modifier = when {
+                longPressCloses ->
+                    modifier.combinedClickable(
+                        enabled = !firstFlag,
+                        onClickLabel = confirmLabel,
+                        onLongClickLabel = closeLabel,
+                        onLongClick = onClose,
+                        onClick = onConfirm,
+                    )
+                popup.clickToConfirm ->
                     modifier.clickable(
                         enabled = !firstFlag,
-                        onClickLabel = "关闭",
+                        onClickLabel = confirmLabel,
+                        onClick = onConfirm,
+                    )
+                popup.clickToClose ->
+                    modifier.clickable(
+                        enabled = !firstFlag,
+                        onClickLabel = closeLabel,
                         onClick = onClose,
                     )
-                } else {
-                    // With neither click option set, the popup area itself takes no
-                    // clicks.
-                    modifier
-                }
+                // With neither click option set, the popup area itself takes no clicks.
+                else -> modifier
             }
 
             BoxWithConstraints(modifier = modifier) {
-                // FlashPopupDialogBody receives the same handlers and flags as the click
-                // modifier, so both stay in step.
+                // FlashPopupDialogBody receives the same handlers and closing flag as the
+                // click modifier, so both stay in step. The long press belongs to the popup
+                // area alone, so thirdFlag is not passed on.
                 FlashPopupDialogBody(
                     popupData = popup,
                     onConfirm = onConfirm,
